The notification record list can have more than one request for the same list in flight at once. This happens if the user pulls down (or the list asks again) before the previous answer arrives, for example right after the screen opens. Every answer comes back under the same token, so whichever lands last decides what is shown, even an older one. The first answer also stops the refresh indicator while the newer request is still running. Refreshing should never overlap, and the screen should always end up showing the answer to the most recent refresh.

Today every path that wants data goes straight to requestNotifyRecordList. That path sends getRecordList with the line id, the start date and TOKEN_NOTIFY_RECORD_LIST, and it never checks whether a request is already running. initData calls it once after showing the loading layout. reloadData does the same for retry and for both pull-down callbacks. onPullUpToRefresh calls it without touching the layout. So nothing stops a second request while the first is still out.

The answers cannot be told apart. onSuccess switches on the token, and every list request carries the same constant 1. onFailure ignores the token entirely. Whatever answer arrives is rendered, and then onStopPullDownRefresh runs. Overlapping requests therefore cause two visible problems. The first answer stops the pull-down indicator although the request the user just asked for is still running. If the network delivers the answers out of order, the older answer is rendered last and stays on screen.

Here is a concrete case. onCreate sends request A. Before A returns, the user pulls down, so pullDownRefresh goes through reloadData and sends request B. Between the two, a new notification is recorded, so A would list 2 records and B would list 3. Under the present lines, if B arrives first the screen shows 3 rows. Then A arrives, showContentLayout and refreshList replace them with 2, and the indicator stops. The user ends up with a stale list right after asking for a fresh one. If A instead failed with code 500 and message "x", the screen would flash the error layout "[500]x" and stop the indicator while B is still pending, and then B would overwrite it.

The fix I want is to keep at most one list request in flight and to remember that a reload was asked for in the meantime. A boolean mRequestInFlight is set just before getRecordList is called. A second boolean, mReloadPending, is set instead of sending when a request is already out. When the answer for TOKEN_NOTIFY_RECORD_LIST arrives, a small helper, finishRequest, clears the in-flight flag. If a reload is pending, it clears that flag, sends the request again and returns true. The caller then drops the answer it holds and returns before onStopPullDownRefresh, so the indicator keeps running until the newer answer arrives.

With that, the example above plays out differently. A is out, and the pull-down shows the loading layout and sets mReloadPending. A's answer arrives and finishRequest sends B and returns true, so onSuccess returns without rendering 2 rows and without stopping the indicator. B's answer arrives with no reload pending. It renders 3 rows and stops the refresh. In the failure variant, A's "[500]x" is never shown, because onFailure hands over to B in the same way. The user sees the loading layout that reloadData already put up, and then B's result.

I considered simply ignoring a reload while a request is in flight. That is less code, and the running request would still stop the indicator. But the running request was sent before the user asked for fresh data, so its answer can be older than what the user wants. Pulling down would then silently do nothing, which is the same complaint in a quieter form. Queuing one follow-up honours the request, and it costs at most one extra round trip.

I also looked at telling answers apart by giving each request its own token. The token is a constant that the network layer echoes back, and other code may rely on that. A moving token would also break the switch in onSuccess, which matches the constant. The field comment states what happens to other tokens, and I want that to stay true. Serialising requests on the client keeps the protocol and the token exactly as they are.

Several reloads during one flight collapse into a single follow-up, because mReloadPending is a plain flag and setting it twice changes nothing. That is what I want. Three quick pull-downs should produce one fresh answer, not three more requests. Under the present code each of them would have gone out on its own.

Retry needs no special case. The error layout with its retry button only appears after an answer has cleared the in-flight flag, so onRetryClick normally finds nothing in flight and sends at once. initData runs first with both flags false, so the opening request goes out as before. onPullUpToRefresh shares requestNotifyRecordList, so it is covered too. While a request is in flight it now queues instead of firing a duplicate, and it still does not switch to the loading layout.

The follow-up is sent through requestNotifyRecordList rather than reloadData, so it does not call showLoadingLayout again. The reload that set the pending flag, if it came through reloadData, has already shown the loading layout. If it came from the pull-up path, it deliberately never shows it. Either way the layout stays whatever the original caller chose until the follow-up answer decides it.

The flags only reset when the network layer calls back. I expect it always ends a request in either onSuccess or onFailure, with timeouts probably arriving as onFailure. If a request could vanish without a callback, the in-flight flag would stay set and every later reload would only mark itself pending. That is worth checking in UrlHttpManager, but the current code already relies on a callback to stop the indicator, so it makes the same assumption. onSuccess only touches the flags inside the TOKEN_NOTIFY_RECORD_LIST case, so responses under any other token still just stop the refresh, as the field comment says. In onFailure I guard on the same token for the same reason, and any other token keeps today's error display.

Three comments become false and need mending. The class header says both callbacks end the pull-down refresh, which no longer holds for a dropped answer, so it should describe the one-request rule. The note above onStopPullDownRefresh in onSuccess says it is reached for every token, and a dropped list answer now returns early. The reloadData javadoc says it sends the same request as initData, and now that request may instead be sent once the current one is answered. The comment in onPullUpToRefresh stays accurate.

Callers see no difference in how the screen is opened. startThisActivity keeps its signature and extras, so ReportDetailActivity still opens it with the line id and start date it passes today. The only visible changes are fewer duplicate requests, no flash of an outdated answer, and a refresh indicator that keeps running until the answer to the latest request is in.

A test, probably alongside the one in TripTest that obtains the activity with next, should pin this down. Trigger pullDownRefresh while the opening request is unanswered, and check that no second getRecordList call goes out yet. Deliver a success for the first request and check that the adapter is not refilled, the indicator is not stopped, and exactly one new request is sent. Then deliver a success with, say, 3 records and check that they are shown and the refresh stops. A variant should deliver onFailure for the first request and assert that its error text never reaches showErrorLayout. Another should assert that three reloads during one flight yield exactly one follow-up request.

@@ -4,7 +4,9 @@
  * enclosing pull-down refresh. It then shows the loading layout and sends one request tagged with
  * TOKEN_NOTIFY_RECORD_LIST. The network callbacks fill the adapter or switch to the no-data or
  * error layout, and both end the pull-down refresh. Retry and pull-down both go through
- * reloadData, which requests the whole list again.
+ * reloadData, which requests the whole list again. Only one list request is in flight at a time:
+ * a reload asked for meanwhile is sent once the current answer arrives, and that answer is then
+ * dropped without ending the pull-down refresh.
  */
 package com.zalrelin.ui.activity;
 
@@ -41,6 +43,15 @@
     private NotifyRecordAdapter mAdapter;
     private String togtherLineId;
     private String startDate;
+    /**
+     * True from the moment the list request is sent until onSuccess or onFailure answers it.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a reload is asked for while a request is in flight. The answer to that request is
+     * then dropped and the list is requested once more.
+     */
+    private boolean mReloadPending;
 
     /**
      * Both extras are read back by getIntentData and sent unchanged as the request parameters.
@@ -93,7 +104,30 @@
         requestNotifyRecordList();
     }
     private void requestNotifyRecordList(){
+        if(mRequestInFlight){
+            // Every list request carries the same token, so answers to two overlapping requests
+            // cannot be told apart and an older one could land last. Remember the reload instead
+            // and send it once the current answer is in.
+            mReloadPending = true;
+            return;
+        }
+        mRequestInFlight = true;
         UrlHttpManager.getInstance().getRecordList(this,togtherLineId,startDate,TOKEN_NOTIFY_RECORD_LIST);
+    }
+
+    /**
+     * Marks the list request as answered. If a reload was asked for in the meantime, sends it and
+     * returns true: the caller then drops the answer it holds and leaves the pull-down refresh
+     * running until the newer answer arrives.
+     */
+    private boolean finishRequest(){
+        mRequestInFlight = false;
+        if(mReloadPending){
+            mReloadPending = false;
+            requestNotifyRecordList();
+            return true;
+        }
+        return false;
     }
     @Override
     public void onRetryClick() {
@@ -104,6 +138,11 @@
     public void onSuccess(ResultData resultData, int taskId, int token) {
         switch (token){
             case TOKEN_NOTIFY_RECORD_LIST:
+                if(finishRequest()){
+                    // A newer request is on its way; its answer sets the layout and stops the
+                    // pull-down refresh.
+                    return;
+                }
                 if(resultData.isSuccess()){
                     NotifyRecordParser parser = (NotifyRecordParser)resultData.inflater();
                     List<NotifyRecordInfo> list = parser.notifyRecordList;
@@ -126,12 +165,17 @@
             default:
                 break;
         }
-        // Reached for every token, so the refresh indicator stops after each response.
+        // Reached for every token except a dropped list answer, so the refresh indicator stops
+        // once the latest list request is answered and after any other response.
         onStopPullDownRefresh();
     }
 
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskId, int token) {
+        if(token == TOKEN_NOTIFY_RECORD_LIST && finishRequest()){
+            // The error belongs to a request that a newer one replaces; wait for that answer.
+            return;
+        }
         showErrorLayout("["+ responseCode + "]"+ errorDesc);
         onStopPullDownRefresh();
     }
@@ -157,7 +201,7 @@
     }
     /**
      * Shared by retry and both pull-down paths: switch to the loading layout, then send the same
-     * request as initData.
+     * request as initData, or have it sent as soon as a request already in flight is answered.
      */
     private void reloadData(){
         showLoadingLayout();
